The range text for text-like fields looks broken whenever a stored config is incomplete or slightly off. A config that holds only a maximum of 50 shows "[null,50]". A config with only a minimum shows "[5,null]". A config whose limits were saved as numeric text, such as "20", fails with a cast error instead of showing a range.

Reading a saved config should be forgiving:
- Limits stored as numbers or numeric text are accepted.
- Negative or unreadable values are treated as missing.
- A missing minimum shows as 0, the minimum the parser already writes for non-text fields.
- A missing maximum shows the range as open, such as "[5,)".

The parser writes two keys, MinLength and MaxLength, into a JSON map in fieldConfigContent. It reads them back in parseItems and formats them in parseAlias. parseItems passes the string to SerializationUtils.fromJsonString with the raw Map class and returns the result as a Map<String, Integer>. That typing is only a promise. Nothing checks that the values are integers, or even that the keys are the two limits this parser knows.

parseAlias then takes both values out as Integer and appends them between brackets. Two things go wrong.

First, a missing key gives null, and StringBuilder prints that as the word "null". The comment above the append even says so, with the example "[null,50]". That text is meant for people reading a field description, so a literal "null" in it is a defect rather than a feature.

Second, because of erasure, the cast to Integer happens at the assignment in parseAlias. A config whose values arrived as text, such as {"MinLength":"2","MaxLength":"20"}, throws a ClassCastException there instead of producing "[2,20]". So does any value that the JSON layer hands back as a type other than Integer.

I want the reading side to be the one place that decides what a valid limit is. parseItems will still return null for an empty config string, and still return null if deserialisation itself yields nothing. Otherwise it builds a fresh map that holds only MinLength and MaxLength. Each value passes through a small private conversion:
- A Number is taken by its long value.
- A non-blank String is trimmed and parsed as a long.
- Anything else counts as missing.
- A result that is negative or larger than Integer.MAX_VALUE also counts as missing.

After this, every value in the returned map really is a non-negative Integer. The declared return type finally tells the truth, and parseAlias can rely on it.

I considered doing the conversion inside parseAlias alone. Other callers of the parser interface probably use parseItems directly, so fixing only the display would leave them with the same unchecked map. Normalising in parseItems fixes both paths at once.

The cost is that unrelated keys in a config are no longer passed through. For a text-length parser, those keys have no meaning anyway, and their values could not honestly be typed as Integer. A fractional number such as 30.5 is truncated to 30 by longValue. That is acceptable for a length that the writer side always stores as a whole number.

For the display, a missing minimum falls back to 0. I will name that value as a constant, DEFAULT_MIN_LENGTH. The text-area, telephone and email branches of fieldConfigContent already write a literal 0 for the minimum. Those three puts will use the same constant, so the writer default and the reader fallback cannot drift apart. The stored JSON stays exactly the same, because the constant is still 0.

A missing maximum has no sensible default. Inventing one would misstate the field. Instead I leave the range open on the right and close it with a parenthesis, giving "[5,)". This reads as a half-open interval and is clearly different from a real upper bound. The comment above the append currently describes the "null" behaviour, so it has to be rewritten to describe the new rules. The file's header comment should also mention that reading tolerates missing or text-typed limits.

Some cases stay as they are:
- An empty or null config string still gives null from parseItems, and therefore null from parseAlias.
- A config "{}" still gives an empty map and a null alias.
- A complete config such as {"MinLength":0,"MaxLength":30} from a telephone field still gives "[0,30]".
- A large text field still gets no config, since that early return is untouched.

One caller-visible difference comes from dropping unknown keys. A config that contains only keys other than the two limits used to produce a non-empty map and an alias of "[null,null]". It now produces an empty map and a null alias, which is the better answer for "no limits known". A negative stored value, which no field this parser writes can produce, is now treated as missing rather than shown.

Concrete values before and after:
- {"MaxLength":50}: today "[null,50]"; afterwards "[0,50]".
- {"MinLength":5}: today "[5,null]"; afterwards "[5,)".
- {"MinLength":"2","MaxLength":"20"}: today a ClassCastException in parseAlias; afterwards "[2,20]".
- {"MinLength":-1,"MaxLength":"abc"}: afterwards parseItems returns an empty map and parseAlias returns null.

I am not adding a check that the minimum is at most the maximum. The writer takes both from the same field, and reordering them would hide a misconfiguration rather than report it. The stored format and the key names are unchanged, so existing saved configs keep reading as before wherever they were valid.

A test should cover the cases above:
- a full integer config;
- each limit missing on its own;
- string-typed numbers with surrounding spaces;
- negative, oversized and non-numeric values;
- a config with only foreign keys.

It should also assert that every value in the map returned by parseItems is an Integer. For fieldConfigContent, a test should confirm that the text-area, telephone and email fields still serialise a minimum of 0, with the same maxima as before.

@@ -1,7 +1,9 @@
 /*
  * Stores and displays minimum and maximum length limits for text-like fields. fieldConfigContent
  * writes MinLength and MaxLength as JSON, and parseAlias reads them back and formats them as a
- * range such as "[0,30]".
+ * range such as "[0,30]". Reading is tolerant: limits stored as numbers or numeric text are
+ * accepted, a missing minimum is shown as the default minimum, and a missing maximum leaves the
+ * range open, such as "[5,)".
  */
 package kd.hdtc.hrec.business.common.metadatafield.parse;
 
@@ -33,6 +35,11 @@
     private static final String MIN_LENGTH = "MinLength";
 
     /**
+     * Minimum written for fields without their own minimum, and shown when a config lacks one.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 0;
+
+    /**
      * 字段信息
      */
     @Override
@@ -41,7 +48,22 @@
         if (StringUtils.isEmpty(fieldConfig)) {
             return null;
         }
-        return SerializationUtils.fromJsonString(fieldConfig, Map.class);
+        Map<?, ?> rawItems = SerializationUtils.fromJsonString(fieldConfig, Map.class);
+        if (rawItems == null) {
+            return null;
+        }
+        // Only the two length limits are kept, each as a non-negative Integer; values that are
+        // neither numbers nor numeric text are dropped as if missing.
+        Map<String, Integer> items = Maps.newLinkedHashMap();
+        Integer minLength = toLength(rawItems.get(MIN_LENGTH));
+        if (minLength != null) {
+            items.put(MIN_LENGTH, minLength);
+        }
+        Integer maxLength = toLength(rawItems.get(MAX_LENGTH));
+        if (maxLength != null) {
+            items.put(MAX_LENGTH, maxLength);
+        }
+        return items;
     }
 
     @Override
@@ -51,9 +73,14 @@
             StringBuilder builder = new StringBuilder("[");
             Integer maxLength = items.get(MAX_LENGTH);
             Integer minLength = items.get(MIN_LENGTH);
-            // A missing limit is appended as "null"; for example, a config with only MaxLength 50
-            // gives "[null,50]".
-            builder.append(minLength).append(",").append(maxLength).append("]");
+            // A missing minimum is shown as the default minimum, so a config with only MaxLength 50
+            // gives "[0,50]"; a missing maximum leaves the range open, so only MinLength 5 gives "[5,)".
+            builder.append(minLength == null ? DEFAULT_MIN_LENGTH : minLength).append(",");
+            if (maxLength == null) {
+                builder.append(")");
+            } else {
+                builder.append(maxLength).append("]");
+            }
             return builder.toString();
         }
         return null;
@@ -84,18 +111,42 @@
             items.put(MAX_LENGTH, textField.getMaxLength());
         } else if (entityItem instanceof TextAreaField) {
             TextAreaField textAreaField = (TextAreaField) entityItem;
-            items.put(MIN_LENGTH, 0);
+            items.put(MIN_LENGTH, DEFAULT_MIN_LENGTH);
             items.put(MAX_LENGTH, textAreaField.getMaxLength());
         } else if (entityItem instanceof TelephoneField) {
             // Telephone and email limits are the fixed values 30 and 50, not read from the field.
-            items.put(MIN_LENGTH, 0);
+            items.put(MIN_LENGTH, DEFAULT_MIN_LENGTH);
             items.put(MAX_LENGTH, 30);
         } else if (entityItem instanceof EmailField) {
-            items.put(MIN_LENGTH, 0);
+            items.put(MIN_LENGTH, DEFAULT_MIN_LENGTH);
             items.put(MAX_LENGTH, 50);
         }
         // Any other item yields a config built from an empty map.
         return SerializationUtils.toJsonString(items);
     }
 
+    /**
+     * 将配置中的长度值转换为非负整数，无法识别时返回 null
+     *
+     * @param value 配置中的原始值
+     */
+    private Integer toLength(Object value) {
+        long length;
+        if (value instanceof Number) {
+            length = ((Number) value).longValue();
+        } else if (value instanceof String && !StringUtils.isEmpty(((String) value).trim())) {
+            try {
+                length = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) length;
+    }
+
 }
